Connection monitoring treats one failed check as a lost connection. A single slow or dropped probe moves the app from ONLINE to NO_MDS or NO_INTERNET, and the next good check, ten seconds later, moves it back, so screens flicker for no reason.

A worse state should be reported only after it holds for three checks in a row, with the extra checks two seconds apart. Recovery, and the first check after monitoring starts, must still be reported at once. After monitoring stops, a check still in progress must not change the state, and stopping when nothing runs should do nothing.

The monitoring loop today is a plain Timer that calls updateConnectionState every 10000 ms. That method probes the service, falls back to the internet probe if the service does not answer, and passes whatever it finds straight to setConnectionState. Nothing sits between one probe result and the reported state, so one unlucky probe carries the same weight as a real outage.

This matters because the reported state is read widely. Several screens, the channel provider and the playing manager ask for getConnectionState, and the TV streaming fragment subscribes to the observable. A false NO_MDS therefore probably reaches the user as a visible change, and it lasts until the next regular run, since nothing looks again sooner.

Take a service that answers at 0 s, drops one request at 10 s and then works again. Under the present lines, the run at 10 s calls setConnectionState with NO_MDS, and the run at 20 s calls it with ONLINE: two events and about ten seconds of wrong state. With the new behaviour, the run at 10 s sees NO_MDS, waits 2000 ms, probes again and finds ONLINE. The last reported state is already ONLINE, so nothing is emitted.

Now take a real outage where each probe fails quickly and the internet is still reachable. The checks fall at roughly 10 s, 12 s and 14 s, all give NO_MDS, and the state changes at about 14 s instead of 10 s. That delay is the price of the confirmation. When probes hang rather than fail, each check costs its timeouts as well, and PING_TIMEOUT is 3000 ms, so confirmation takes correspondingly longer. Three checks with a short gap seem a fair balance, and both numbers become named constants next to the existing timeouts.

The rule should not be limited to leaving ONLINE. The same flicker exists one step down: while the state is NO_MDS, a single failed internet probe turns it into NO_INTERNET. So I define what worse means: anything other than ONLINE is worse than ONLINE, and NO_INTERNET is worse than NO_MDS. I write that comparison out explicitly rather than rely on the order of the enum constants, because nothing here guarantees that order and someone could rearrange it without thinking of this loop.

Improvements go the other way and need no confirmation. If the service answers, it is reachable, and holding that back only keeps the user waiting. The recheck loop runs only while the newest result is worse than the last reported one, so a good answer on any recheck ends it immediately. If the rechecks disagree about how bad things are, for example NO_INTERNET then NO_MDS then NO_INTERNET after ONLINE, the latest result is the one reported.

The baseline for the comparison needs care. Using connectionState itself is tempting, but that field survives a stop. If monitoring stops while ONLINE and starts again much later without a network, the old ONLINE is stale, and defending it with rechecks would be wrong. So each monitoring session remembers what it has reported itself, starting from null, and nothing is worse than null. The first check after a start is therefore reported as directly as it is today.

That leads to giving a session an object of its own, holding its Timer, its last reported state and a stop signal. The alternative is to keep all of this as loose fields on the interactor and reset them on each start, but then an old run that is still blocked in a probe would share them with the new one. Timer.cancel does not interrupt a task already running, so this overlap is real: today, a run caught in a probe when stopConnectionUpdating is called still goes on to set the state afterwards.

The stop signal is a CountDownLatch from the standard library. Awaiting it with a timeout serves as the pause between rechecks and ends as soon as stop is called, which Thread.sleep would not do. Before reporting, the run looks at the latch once more and drops its result if the session has been stopped. A tiny window remains between that look and the report. Closing it would mean holding a lock while subscribers are called, and I would rather not risk a deadlock with a subscriber for that.

I considered making the rechecks separate one-shot timer tasks, but then the loop has to reschedule itself, and scheduling on a cancelled Timer throws. Keeping the rechecks inside one run of a periodic task avoids that, and the regular rhythm stays as it is: the first run immediately, then every 10000 ms, with a long run delaying the next. Two pauses of 2000 ms fit within one period when the probes fail quickly.

If the pause is interrupted, I abandon that run and let the next regular one check again. Restoring the interrupt flag would be the usual habit, but on this thread, which belongs to the session alone, it would make the pause fail as well in a next run that is already overdue and starts without the Timer waiting, and that run could not confirm a loss.

Stopping also needs attention. stopConnectionUpdating calls cancel on the timer field without checking it, so calling it before any start throws a NullPointerException, while startConnectionUpdating does check. PlayerJobsTest calls stop directly, so the call ought to be safe at any time. I put the check in stop and let start go through it, which keeps the rule that a repeated start never leaves two loops running.

The connectionState field keeps its name, since PhoneStartTest looks it up by reflection. I make it volatile because it is written on a timer thread and read from others, and because a new session on a new thread compares against the value an earlier session wrote. A stale read there could swallow a change. The opening comment and the field comments need to describe the confirmation as well.

A test should pin down the sequence of emitted states for scripted probe results: one failure between two successes emits nothing, three failures after ONLINE emit a single event, a recovery emits at once, and the first failing check of a new session is accepted without rechecks even if the old value is ONLINE. It should also cover stopping during a recheck pause, stopping twice, and stopping before any start. The probe addresses probably come from system properties, so a local server could drive these cases, though with the real delays such tests would be slow.

@@ -4,7 +4,8 @@
  * field; every loading method reads that field, so init has to run before any of them.
  * Reachability is probed with plain URL connections: an OPTIONS request to the channels endpoint,
  * then a general internet probe. startConnectionUpdating repeats these probes every ten seconds on
- * a Timer thread and pushes each change of state through a hot, already-connected observable.
+ * a Timer thread, confirms a loss with quick rechecks before reporting it, and pushes each change
+ * of state through a hot, already-connected observable.
  */
 package com.zenrorio.phoenix.interactors.mds_api;
 
@@ -45,6 +46,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import moe.banana.jsonapi2.Document;
@@ -63,18 +65,35 @@
      */
     private static final int PING_TIMEOUT = 3000;
     private static final int CONNECTION_TIMEOUT = 30000;
+    /**
+     * Milliseconds between the starts of two regular connection checks.
+     */
+    private static final int CHECK_PERIOD = 10000;
+    /**
+     * Milliseconds to wait before repeating a check that came out worse than the last reported
+     * state.
+     */
+    private static final int RECHECK_DELAY = 2000;
+    /**
+     * How many checks in a row, the first one included, must come out worse than the last reported
+     * state before the loss is reported.
+     */
+    private static final int CHECKS_TO_CONFIRM_LOSS = 3;
     public static final String MDS_URL = "http://cs1.media-service.example";
     /**
      * Static, so it is shared by every instance and stays null until init assigns it.
      */
     private static APIService service;
 
-    private Timer connectionStateUpdateTimer;
+    /**
+     * The running monitoring session, or null while monitoring is stopped.
+     */
+    private ConnectionMonitor connectionMonitor;
     /**
      * Holds NO_INTERNET until the first check reports otherwise. Only changes of this value are
-     * emitted.
-     */
-    private MdsConnectionState connectionState = MdsConnectionState.NO_INTERNET;
+     * emitted. Volatile, because it is written on a monitor's timer thread and read from others.
+     */
+    private volatile MdsConnectionState connectionState = MdsConnectionState.NO_INTERNET;
     private Observable<MdsConnectionState> connectionStateObservable;
     private ObservableEmitter<MdsConnectionState> connectionStateEmitter;
 
@@ -214,41 +233,44 @@
 
     @Override
     public void startConnectionUpdating() {
-        // Cancelling the previous timer first keeps a repeated call from running two probing loops
+        // Stopping the previous monitor first keeps a repeated call from running two probing loops
         // at once.
-        if (connectionStateUpdateTimer != null) {
-            connectionStateUpdateTimer.cancel();
-        }
-        connectionStateUpdateTimer = new Timer();
-        // The first run starts immediately and then repeats every 10000 ms. A Timer runs its tasks
-        // on one thread, so a run stuck on timeouts delays the next one.
-        connectionStateUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateConnectionState();
-            }
-        }, 0, 10000);
+        stopConnectionUpdating();
+        connectionMonitor = new ConnectionMonitor();
+        connectionMonitor.start();
     }
 
     /**
      * Probes the internet only when the service probe fails. ONLINE means the service answered,
      * NO_MDS means the service failed but a connection opened, and NO_INTERNET means both failed.
      */
-    private void updateConnectionState() {
+    private MdsConnectionState probeConnectionState() {
         if (isMdsAvailableInternal()) {
-            setConnectionState(MdsConnectionState.ONLINE);
-        } else {
-            if (isInternetAvailableInternal()) {
-                setConnectionState(MdsConnectionState.NO_MDS);
-            } else {
-                setConnectionState(MdsConnectionState.NO_INTERNET);
-            }
-        }
+            return MdsConnectionState.ONLINE;
+        }
+        if (isInternetAvailableInternal()) {
+            return MdsConnectionState.NO_MDS;
+        }
+        return MdsConnectionState.NO_INTERNET;
+    }
+
+    /**
+     * ONLINE is the best state, then NO_MDS, then NO_INTERNET. Nothing is worse than a null
+     * reference.
+     */
+    private static boolean isWorse(MdsConnectionState state, MdsConnectionState reference) {
+        if (reference == MdsConnectionState.ONLINE) {
+            return state != MdsConnectionState.ONLINE;
+        }
+        return reference == MdsConnectionState.NO_MDS && state == MdsConnectionState.NO_INTERNET;
     }
 
     @Override
     public void stopConnectionUpdating() {
-        connectionStateUpdateTimer.cancel();
+        if (connectionMonitor != null) {
+            connectionMonitor.stop();
+            connectionMonitor = null;
+        }
     }
 
     public Observable<List<Category>> loadCategoriesWithChannels(){
@@ -380,6 +402,66 @@
         return connectionStateObservable;
     }
 
+    /**
+     * One monitoring session, from startConnectionUpdating to stopConnectionUpdating. It remembers
+     * what it reported itself, so the first check of a new session is reported as it is, whatever
+     * an earlier session left in connectionState.
+     */
+    private class ConnectionMonitor extends TimerTask {
+        private final Timer timer = new Timer();
+        /**
+         * Released by stop. Ends a pause between rechecks at once and makes a check that is still
+         * running drop its result.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Null until this session reports its first check. Used on the timer thread only.
+         */
+        private MdsConnectionState lastReported;
+
+        void start() {
+            // The first run starts immediately and then repeats every CHECK_PERIOD. A Timer runs
+            // its tasks on one thread, so a run stuck on timeouts delays the next one.
+            timer.schedule(this, 0, CHECK_PERIOD);
+        }
+
+        void stop() {
+            stopSignal.countDown();
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            MdsConnectionState state = probeConnectionState();
+            // Only a loss is rechecked. An equal or better result ends the loop and is reported
+            // at once.
+            for (int checks = 1; checks < CHECKS_TO_CONFIRM_LOSS && isWorse(state, lastReported); checks++) {
+                if (!pauseBeforeRecheck()) {
+                    return;
+                }
+                state = probeConnectionState();
+            }
+            if (stopSignal.getCount() == 0) {
+                return;
+            }
+            lastReported = state;
+            setConnectionState(state);
+        }
+
+        /**
+         * Returns false when the current run should be given up instead of rechecking.
+         */
+        private boolean pauseBeforeRecheck() {
+            try {
+                return !stopSignal.await(RECHECK_DELAY, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The flag is not restored: the thread belongs to this session, and a set flag
+                // would break the pauses of every later run.
+                return false;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final MDSInteractor instance = new MDSInteractor();
     }
